The local echo endpoint in the MiLink transport tests can only answer 200, or 404 for /gone. So the only non-200 answer the tests cover is a single 404 fetched with GET. The comment says the client reads the error stream for every code of 400 and up, but nothing checks that for other codes, for POST or raw-byte posts, or for sendProto. Success codes other than 200 are not covered either. I want the endpoint to answer with any status a test asks for. I also want a test showing that each kind of call returns that status together with the echoed body.

Today the endpoint built in startEndpoint does one thing. It echoes the method, raw query, X-Key header and body, and picks the status with a single ternary: 404 when the path equals /gone, 200 for everything else. The status is part of what the transport reports back in ResponseInfo, and tests can only make the server answer two codes. So only two codes can ever be checked. The 404 case runs once, through transport.get with no headers and no params.

That leaves gaps that follow directly from the transport's job. The comment in the first test says the client reads the error stream for codes of 400 and up, but that rule is checked at exactly one value. A 5xx answer never happens. A non-200 success such as 201 never happens. post and postBytes never see an error status. sendProto only ever wraps a 200, so nothing checks that an error code and body survive the trip into the answer packet's ResponseInfo.

I want tests to be able to choose the status from the URL. Any path of the form /status/<code> will answer with that code, and everything else keeps its current behaviour, so /gone still answers 404 and other paths still answer 200. The path is the right carrier because every call in the file takes a URL and nothing else is shared by all of them. A request header would be tempting, for example an X-Status header, but the RequestInfo builder calls the file already makes only set the URL and the method. sendProto could not send such a header, and a new header would not show up in the echo anyway. Adding more fixed paths like /gone, one per code, would also work. It would bloat the ternary, though, and every new case would mean touching the handler again.

The status choice moves out of the lambda into a small static helper that takes the request path. It checks /gone first, then the /status/ prefix (kept in a constant so the parse and the check cannot drift apart), parses the rest with Integer.parseInt, and falls back to 200. The handler passes exchange.getRequestURI().getPath() to it. The path excludes the query, so /status/201?v=2 still gives 201, and the raw query still appears in the echo as before. The comment above sendResponseHeaders about /gone sending the echo as its body stays true, and I widen it to say every chosen code does the same. The file's header comment says the endpoint answers 404 for /gone and 200 otherwise. That becomes incomplete, so I mend it to mention /status/<code>.

Edge cases. A malformed code after /status/ would throw inside the handler. No test asks for one, and a test that did would be a broken test, so I don't guard it. I also keep away from 204 and 304. Those codes carry no body, and giving sendResponseHeaders a positive length for them conflicts with how the server and client treat bodyless responses. The echo is the whole point of each check, so every code I pick carries a body.

The new test covers each call once with a different code. GET to /status/201?v=2 with header k2 and null params should give 201 and "GET v=2 k2 ". This relies on the existing behaviour, seen with /gone, that null params leave the URL alone. post to /status/400 with a single param id=9 should give 400 and "POST null k2 id=9". A one-entry Map.of keeps the form body unambiguous. postBytes to /status/500 with "raw" gives 500 and "POST null k2 raw". A bare GET to /status/503 with no headers gives 503 and "GET null null ". It mirrors the existing /gone line at a 5xx code.

For sendProto I build a RequestInfo the same way the existing test does: setUrl, then setMethod(1), which is POST per the comment there. The URL is /status/502?x=2. The answer packet should keep the command "dj.http/proto", and its data should parse to code 502 and body "POST x=2 null ". This assumes sendProto packs error responses the same way it packs a 200. That is probably so, since the get path already returns a full ResponseInfo for 404, but this case is what pins it down.

Finally, hits should equal 5, one per call, which shows each call reached the server exactly once and nothing was retried on an error code. The counter is per test instance and each test gets a fresh server, so the count does not mix with the other tests.

To see the difference concretely, take a GET to url + "/status/500". Under the present ternary the path is not /gone, so the server answers 200 with "GET null null ". A test expecting 500 would fail, and the error-stream branch of the client would never run. With the helper, the path matches the prefix, "500" parses to 500, and the client has to take its error branch to return the body. For /gone the helper's first check returns 404 just as the ternary did, so the existing assertions in requestsReachTheEndpointAndReturnItsStatusAndBody keep their exact expectations, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs MiLinkTransport against an in-process HTTP server on the loopback address, built fresh for
  * each test and stopped after it. The endpoint echoes the method, raw query, X-Key header and body
- * joined by spaces. It answers 404 for /gone and 200 otherwise. The channel client shown performs
+ * joined by spaces. It answers 404 for /gone, the given code for /status/<code> (for example
+ * /status/503 answers 503) and 200 otherwise. The channel client shown performs
  * each request as plain HTTP, so the echo shows exactly what the transport sent. hits counts
  * requests that reached the server, which proves when a call sent nothing.
  */
@@ -31,6 +32,9 @@
 /** Requests over the channel to a local endpoint that echoes "method query header body". */
 @RunWith(RobolectricTestRunner.class)
 public class MiLinkTransportTest {
+    /** Paths under this prefix answer with the status code that follows it. */
+    private static final String STATUS_PREFIX = "/status/";
+
     private HttpServer server;
     private String url;
     private final AtomicInteger hits = new AtomicInteger();
@@ -48,10 +52,9 @@
                     + exchange.getRequestHeaders().getFirst("X-Key") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = echo.getBytes(StandardCharsets.UTF_8);
-            // /gone still sends the echo as its body, so the 404 case can check the error body
-            // too.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/gone") ? 404 : 200,
-                    bytes.length);
+            // /gone and /status/<code> still send the echo as their body, so the error cases can
+            // check the error body too.
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -69,6 +72,17 @@
     private static void assertAnswer(int code, String body, HttpTransfer.ResponseInfo response) {
         assertEquals(code, response.getCode());
         assertEquals(body, response.getBody().toStringUtf8());
+    }
+
+    /** 404 for /gone, the code after /status/ for those paths, 200 for everything else. */
+    private static int statusFor(String path) {
+        if (path.equals("/gone")) {
+            return 404;
+        }
+        if (path.startsWith(STATUS_PREFIX)) {
+            return Integer.parseInt(path.substring(STATUS_PREFIX.length()));
+        }
+        return 200;
     }
 
     @Test
@@ -107,4 +121,28 @@
         // nothing.
         assertEquals(1, hits.get());
     }
+
+    @Test
+    public void everyCallReturnsTheChosenStatusWithItsBody() throws Exception {
+        Map<String, String> headers = Map.of("X-Key", "k2");
+        // A single param keeps the form body fixed without relying on map order.
+        Map<String, String> params = Map.of("id", "9");
+
+        // A success other than 200 comes back with its code and body; the query stays in place.
+        assertAnswer(201, "GET v=2 k2 ", transport.get(url + "/status/201?v=2", headers, null));
+        // Client and server errors are read from the error stream for every kind of call.
+        assertAnswer(400, "POST null k2 id=9", transport.post(url + "/status/400", headers, params));
+        assertAnswer(500, "POST null k2 raw",
+                transport.postBytes(url + "/status/500", headers, "raw".getBytes(StandardCharsets.UTF_8)));
+        assertAnswer(503, "GET null null ", transport.get(url + "/status/503", null, null));
+
+        // sendProto carries the error code and body back inside the answer packet as well.
+        HttpTransfer.RequestInfo request = HttpTransfer.RequestInfo.newBuilder()
+                .setUrl(url + "/status/502?x=2").setMethod(1).build();
+        PacketData answer = transport.sendProto("dj.http/proto", request);
+        assertEquals("dj.http/proto", answer.getCommand());
+        assertAnswer(502, "POST x=2 null ", HttpTransfer.ResponseInfo.parseFrom(answer.getData()));
+        // Each call reached the server exactly once; error codes caused no second request.
+        assertEquals(5, hits.get());
+    }
 }
